When the merchant screen cancels its requests, the cancelled ones still come back as errors. A cancelled card activation shows the full-screen error, and a cancelled loyalty-condition request still opens its sheet. If two requests of one kind overlap, only the newer one is cancelled and the older one goes on to update the screen. Cancelling should stop every request still running. A cancelled request should report neither result nor error. Progress should still be removed wherever the caller supplied a way to do so, and conditions should be tappable again straight away.

cancelRequests is the one place where this view model stops its Retrofit work, and MerchantActivity calls it, probably while the screen is going away. Two things go wrong there. A cancelled call is treated as if the network had failed, and some running calls are never cancelled at all. Both defects come from how the view model registers its calls and their callbacks, so I want to fix them together.

The first defect follows from Retrofit's contract. Cancelling an enqueued call does not silence its callback: Retrofit calls onFailure with an IOException, and isCanceled on that call returns true. None of the callbacks here looks at isCanceled. The callback for the validate-offer call runs removeProgress and then showFullScreenError. The store-details, delete-card and offer callbacks hand the exception to onFailureResponse. The user therefore gets an error for something the app itself decided to stop.

The loyalty-condition callback is the worst case, because it treats failure as a reason to show something. Its comment says that the condition sheet appears in every outcome, and cancellation is currently one of those outcomes. Suppose a condition is tapped and cancelRequests runs before the server answers. onFailure then receives the cancellation exception, and a sheet opens on an Activity that is probably finishing. That is at best a surprise and at worst a window error, which the surrounding try block would have to swallow.

The second defect is in the five nullable handles. Each request assigns its own handle, and a second request of the same kind overwrites the first. Say fetchStoreDetails runs twice, producing call A and then call B. storeDetailsCall holds only B, so cancelRequests cancels B while A keeps running. If A succeeds later, it still writes the cache and runs onSuccess. This overlap is realistic, because a successful card deletion or offer validation triggers getStoreDetails, which probably leads back to fetchStoreDetails.

For the second defect I replace the handles with a set of pending calls. A call joins the set just before it is enqueued and leaves it when its callback runs. In the A and B example the set holds both, cancelRequests cancels both, and neither reaches onSuccess. When nothing has been enqueued, the set is empty and cancelRequests does nothing, just as the null handles do nothing today.

I considered cancelling the previous call whenever a new one of the same kind starts, which would let the handles stay. That would change what happens during normal use, since an earlier request would suddenly end without its result even though nobody asked for cancellation. The need here is only that cancelRequests reaches everything, so overlapping requests should otherwise finish as they do now.

For the first defect, the smallest step would be an isCanceled check at the top of each onFailure. That means five copies of the same rule, and the next callback someone writes could easily forget it. I prefer a shared base class, PendingCallback, which owns onResponse and onFailure as final methods. It removes the call from the set, checks isCanceled, and forwards to onAnswered, onFailed or onCancelled. The three methods are abstract, so every callback has to say what cancellation means for it.

The base class checks isCanceled on the response path too. Retrofit's usual Android callback executor already turns a late response on a cancelled call into a failure, so this branch probably never fires. Still, the rule is easier to trust if it does not depend on which executor the client was built with. It also means that a call cancelled just after a success does not launch an intent or show a toast.

What each callback does on cancellation needs some care. The validate-offer, delete-card and store-details callbacks all receive removeProgress, and today it runs on cancellation because cancellation counts as failure. If the Activity survives the cancellation, a spinner that never disappears would be a new bug. Those three therefore still call removeProgress in onCancelled and do nothing else. For genuine failures the order stays as it is, including the store-details callback reporting before it removes progress.

fetchOffer takes no removeProgress lambda, so its onCancelled does nothing. A caller that clears its own spinner inside onFailureResponse would no longer get that chance after a cancellation. If cancelRequests runs only during teardown this is harmless, but it has to be checked in MerchantActivity. I would rather not add a parameter to fetchOffer, because a new last parameter could break a call that passes onFailureResponse as a trailing lambda.

The condition request has its own guard. showLoyaltyConditionDetails sets isConditionDetailsState to true before enqueueing and ignores further taps while it is set. If cancellation merely returned early, the flag would stay true and every later tap would be ignored. onCancelled therefore sets it to false directly. The scheduled reset exists for a sheet that has just been shown, and after a cancellation there is no sheet. So a tap followed by cancelRequests opens a sheet today, whereas afterwards it opens nothing and the next tap sends a new request.

There is a small iteration hazard in cancelRequests, because callbacks remove their calls from the very set being walked. On Android, Retrofit normally posts callbacks to the main thread, so removal happens after the loop. Iterating over a copy from toList costs nothing and also covers a synchronous callback. The set needs no lock as long as requests start on the main thread, which is probably the case since they come from UI handlers.

The public methods keep their signatures, so the calls in MerchantActivity still compile. DeleteLoyaltyCardCallback does need the view model now, because the base class has to reach the pending set, but that class is private. Several comments also become false: the header's claim about the latest call of each kind, the condition callback's claim about every outcome, and the note that only a delayed reset clears the guard flag. I update them along with the code.

Tests should pin down the distinction between a cancelled call and a failed one. With a fake call whose isCanceled returns true, onFailure should trigger removeProgress once and showFullScreenError never; with isCanceled false, both should run. Two overlapping fetchStoreDetails calls should both be cancelled by one cancelRequests. A call that has already answered should not be cancelled again. Finally, a cancelled condition request should show no sheet, and the next tap should enqueue a second request.

@@ -6,7 +6,7 @@
  * Address and delivery-restriction work runs instead as coroutines in viewModelScope and publishes
  * UIState through LiveData. Offer validation, the user-details intent and the option sheets read
  * the cached storeDetails, so fetchStoreDetails must have succeeded before they are used, and
- * cancelRequests cancels the latest Retrofit call of each kind.
+ * cancelRequests cancels every Retrofit call still in flight without reporting it as an error.
  */
 package app.merchant
 
@@ -102,14 +102,11 @@
     var deliveryMessage = ""
         private set
     /**
-     * These handles exist so cancelRequests can cancel them; each new request overwrites its
-     * handle, so only the most recent call of each kind can be cancelled.
-     */
-    private var storeDetailsCall: Call<NearestStoreResponse>? = null
-    private var discountCardCall: Call<DiscountCard>? = null
-    private var prodCatDetailsCall: Call<List<ProductGroup>>? = null
-    private var offerCall: Call<IntegrationConfig>? = null
-    private var deleteCardCall: Call<Void>? = null
+     * Every Retrofit call that was enqueued and has not reported its outcome yet, so that
+     * cancelRequests reaches all of them, including several of the same kind. enqueuePending adds
+     * a call and PendingCallback removes it; both are expected to run on the main thread.
+     */
+    private val pendingCalls = mutableSetOf<Call<*>>()
 
     /**
      * Filled by StoreDetailsCallback on a successful response, which may be a null body, and read
@@ -123,7 +120,8 @@
     private var lastClickTime: Long = 0L
     /**
      * True while a condition sheet request is pending or was just shown, so
-     * showLoyaltyConditionDetails ignores further taps until a delayed reset clears it.
+     * showLoyaltyConditionDetails ignores further taps until a delayed reset clears it or the
+     * request is cancelled, which clears it at once.
      */
     private var isConditionDetailsState = false
 
@@ -155,18 +153,72 @@
         )
 
     /**
+     * Registers the call as pending before enqueueing it, so cancelRequests can stop it at any
+     * moment until its callback has run.
+     */
+    private fun <T> enqueuePending(call: Call<T>, callback: PendingCallback<T>) {
+        pendingCalls.add(call)
+        call.enqueue(callback)
+    }
+
+    /**
+     * Base of all Retrofit callbacks of this view model. It takes the finished call out of
+     * pendingCalls and separates cancellation from real outcomes: Retrofit reports a cancelled
+     * call through onFailure, but the screen must not treat that as a network error.
+     */
+    private abstract class PendingCallback<T>(
+        protected val viewModel: MerchantViewModel
+    ) : Callback<T> {
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            viewModel.pendingCalls.remove(call)
+            // A response that arrives after the cancellation is dropped as well.
+            if (call.isCanceled) {
+                onCancelled()
+            } else {
+                onAnswered(call, response)
+            }
+        }
+
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            viewModel.pendingCalls.remove(call)
+            if (call.isCanceled) {
+                onCancelled()
+            } else {
+                onFailed(call, t)
+            }
+        }
+
+        /**
+         * The server answered, with either a success or an error status.
+         */
+        protected abstract fun onAnswered(call: Call<T>, response: Response<T>)
+
+        /**
+         * The call failed without an answer and was not cancelled.
+         */
+        protected abstract fun onFailed(call: Call<T>, t: Throwable)
+
+        /**
+         * The call was cancelled; implementations only release what the request had claimed, such
+         * as progress or a guard flag.
+         */
+        protected abstract fun onCancelled()
+    }
+
+    /**
      * A success with a body launches the user-details screen with the offer form, the whole
      * config, this merchant id and the activation flag; a success with no body and an error status
-     * both go to onResponseUnsuccessful, and a network failure goes to onFailureResponse.
+     * both go to onResponseUnsuccessful, a network failure goes to onFailureResponse, and a
+     * cancelled request reports nothing.
      */
     private class OfferCallback(
         private val activity: Activity,
-        private val viewModel: MerchantViewModel,
+        viewModel: MerchantViewModel,
         private val launcher: ActivityResultLauncher<Intent>,
         private val onResponseUnsuccessful: (Response<IntegrationConfig>) -> Unit,
         private val onFailureResponse: (Call<IntegrationConfig>, Throwable) -> Unit
-    ) : Callback<IntegrationConfig> {
-        override fun onResponse(
+    ) : PendingCallback<IntegrationConfig>(viewModel) {
+        override fun onAnswered(
             call: Call<IntegrationConfig>,
             response: Response<IntegrationConfig>
         ) {
@@ -186,22 +238,27 @@
             }
         }
 
-        override fun onFailure(call: Call<IntegrationConfig>, t: Throwable) {
+        override fun onFailed(call: Call<IntegrationConfig>, t: Throwable) {
             onFailureResponse.invoke(call, t)
         }
-    }
-
-    /**
-     * Shows the condition sheet in every outcome, with product groups on success and without them
-     * on an error status or network failure, and every path, including an exception thrown while
-     * showing, schedules the guard flag back to false one unit later.
+
+        override fun onCancelled() {
+            // fetchOffer is given no progress lambda, so there is nothing to release.
+        }
+    }
+
+    /**
+     * Shows the condition sheet in every outcome except cancellation, with product groups on
+     * success and without them on an error status or network failure. Each of these paths,
+     * including an exception thrown while showing, schedules the guard flag back to false one unit
+     * later; a cancelled request shows nothing and clears the flag at once.
      */
     private class LoyaltyConditionCallback(
         private val activity: Activity,
         private val loyaltyCondition: LoyaltyCondition,
-        private val viewModel: MerchantViewModel,
-    ) : Callback<List<ProductGroup>> {
-        override fun onFailure(call: Call<List<ProductGroup>>, t: Throwable) {
+        viewModel: MerchantViewModel,
+    ) : PendingCallback<List<ProductGroup>>(viewModel) {
+        override fun onFailed(call: Call<List<ProductGroup>>, t: Throwable) {
             LogManager.log("showLoyaltyConditionDetails onFailure error $t")
             try {
                 // The catch still clears the guard flag, so a failed show does not block later
@@ -214,7 +271,12 @@
             }
         }
 
-        override fun onResponse(
+        override fun onCancelled() {
+            // No sheet was shown, so the next tap may start a new request without a delay.
+            viewModel.isConditionDetailsState = false
+        }
+
+        override fun onAnswered(
             call: Call<List<ProductGroup>>,
             response: Response<List<ProductGroup>>
         ) {
@@ -248,31 +310,37 @@
         onResponseUnsuccessful: (Response<IntegrationConfig>) -> Unit,
         onFailureResponse: (Call<IntegrationConfig>, Throwable) -> Unit
     ) {
-        offerCall = ApiClient.endpoint.getOffer(mMerchantId).apply {
-            enqueue(OfferCallback(activity, this@MerchantViewModel, launcher, onResponseUnsuccessful, onFailureResponse))
-        }
-    }
-
-    /**
-     * Progress is removed first in both outcomes; a success refreshes the store details and then
-     * shows either a dialog or a toast, while a network failure shows the full-screen error.
+        enqueuePending(
+            ApiClient.endpoint.getOffer(mMerchantId),
+            OfferCallback(activity, this, launcher, onResponseUnsuccessful, onFailureResponse)
+        )
+    }
+
+    /**
+     * Progress is removed first in every outcome; a success refreshes the store details and then
+     * shows either a dialog or a toast, a network failure shows the full-screen error, and a
+     * cancelled request does nothing further.
      */
     private class WelvoLinCallback(
         private val removeProgress: () -> Unit,
         private val getStoreDetails: () -> Unit,
-        private val viewModel: MerchantViewModel,
+        viewModel: MerchantViewModel,
         private val activity: AppCompatActivity,
         private val launcher: ActivityResultLauncher<Intent>,
         private val onResponseUnsuccessful: (Response<DiscountCard>) -> Unit,
         private val showFullScreenError: () -> Unit
-    ) : Callback<DiscountCard> {
-        override fun onFailure(call: Call<DiscountCard>, t: Throwable) {
+    ) : PendingCallback<DiscountCard>(viewModel) {
+        override fun onFailed(call: Call<DiscountCard>, t: Throwable) {
             LogManager.log("onWelvoLinClicked onFailure error $t")
             removeProgress()
             showFullScreenError()
         }
 
-        override fun onResponse(call: Call<DiscountCard>, response: Response<DiscountCard>) {
+        override fun onCancelled() {
+            removeProgress()
+        }
+
+        override fun onAnswered(call: Call<DiscountCard>, response: Response<DiscountCard>) {
             removeProgress()
             if (response.isSuccessful) {
                 getStoreDetails()
@@ -313,21 +381,21 @@
             // click at 5000 ms passes, one at 5600 ms gives 600 and is dropped, and one at 6000 ms
             // passes again; with no offers nothing happens, not even progress.
             lastClickTime = SystemClock.elapsedRealtime()
-            // Progress is shown here and removed by WelvoLinCallback on both success and failure.
+            // Progress is shown here and removed by WelvoLinCallback on success, failure and
+            // cancellation.
             showProgress()
-            discountCardCall = createValidateOfferCall().apply {
-                enqueue(
-                    WelvoLinCallback(
-                        removeProgress,
-                        getStoreDetails,
-                        this@MerchantViewModel,
-                        activity,
-                        launcher,
-                        onResponseUnsuccessful,
-                        showFullScreenError
-                    )
+            enqueuePending(
+                createValidateOfferCall(),
+                WelvoLinCallback(
+                    removeProgress,
+                    getStoreDetails,
+                    this,
+                    activity,
+                    launcher,
+                    onResponseUnsuccessful,
+                    showFullScreenError
                 )
-            }
+            )
         }
     }
 
@@ -341,32 +409,35 @@
     ) {
         if (loyaltyCondition != null && !isConditionDetailsState) {
             isConditionDetailsState = true
-            prodCatDetailsCall = ApiClient.endpoint.getProdCatDetails(loyaltyCondition.id).apply {
-                enqueue(
-                    LoyaltyConditionCallback(
-                        activity, loyaltyCondition, this@MerchantViewModel
-                    )
-                )
-            }
+            enqueuePending(
+                ApiClient.endpoint.getProdCatDetails(loyaltyCondition.id),
+                LoyaltyConditionCallback(activity, loyaltyCondition, this)
+            )
         }
     }
 
     /**
      * Removes progress before routing either outcome; a success refreshes the store details,
-     * because the cached card state no longer matches the server.
+     * because the cached card state no longer matches the server. A cancelled request only removes
+     * progress.
      */
     private class DeleteLoyaltyCardCallback(
+        viewModel: MerchantViewModel,
         private val removeProgress: () -> Unit,
         private val getStoreDetails: () -> Unit,
         private val onResponseUnsuccessful: (Response<Void>) -> Unit,
         private val onFailureResponse: (Call<Void>, Throwable) -> Unit,
-    ) : Callback<Void> {
-        override fun onFailure(call: Call<Void>, t: Throwable) {
+    ) : PendingCallback<Void>(viewModel) {
+        override fun onFailed(call: Call<Void>, t: Throwable) {
             removeProgress()
             onFailureResponse.invoke(call, t)
         }
 
-        override fun onResponse(call: Call<Void>, response: Response<Void>) {
+        override fun onCancelled() {
+            removeProgress()
+        }
+
+        override fun onAnswered(call: Call<Void>, response: Response<Void>) {
             removeProgress()
             if (response.isSuccessful) {
                 getStoreDetails()
@@ -387,42 +458,46 @@
         onResponseUnsuccessful: (Response<Void>) -> Unit,
         onFailureResponse: (Call<Void>, Throwable) -> Unit,
     ) {
-        deleteCardCall = ApiClient.endpoint.deleteLoyaltyCard(merchantId)
-                .apply {
-                    enqueue(
-                        DeleteLoyaltyCardCallback(
-                            removeProgress,
-                            getStoreDetails,
-                            onResponseUnsuccessful,
-                            onFailureResponse
-                        )
-                    )
-                }
+        enqueuePending(
+            ApiClient.endpoint.deleteLoyaltyCard(merchantId),
+            DeleteLoyaltyCardCallback(
+                this,
+                removeProgress,
+                getStoreDetails,
+                onResponseUnsuccessful,
+                onFailureResponse
+            )
+        )
     }
 
     /**
      * On success the cache is written even when the body is null, and onSuccess gets that same
      * value; an exception thrown during success handling, including one from onSuccess, is
      * reported through onFailureResponse, so the UI can receive onSuccess and then a failure.
+     * A cancelled request leaves the cache alone and only removes progress.
      */
     private class StoreDetailsCallback(
-        private val viewModel: MerchantViewModel,
+        viewModel: MerchantViewModel,
         private val onResponseUnsuccessful: (Response<NearestStoreResponse>) -> Unit,
         private val onSuccess: (NearestStoreResponse?) -> Unit,
         private val removeProgress: () -> Unit,
         private val onFailureResponse: (Call<NearestStoreResponse>, Throwable) -> Unit
-    ) : Callback<NearestStoreResponse> {
+    ) : PendingCallback<NearestStoreResponse>(viewModel) {
         /**
          * Here the failure is reported before progress is removed, the reverse of the delete
          * callback's order.
          */
-        override fun onFailure(call: Call<NearestStoreResponse>, t: Throwable) {
+        override fun onFailed(call: Call<NearestStoreResponse>, t: Throwable) {
             LogManager.log("getStoreDetails onFailure error $t")
             onFailureResponse.invoke(call, t)
             removeProgress()
         }
 
-        override fun onResponse(call: Call<NearestStoreResponse>, response: Response<NearestStoreResponse>) {
+        override fun onCancelled() {
+            removeProgress()
+        }
+
+        override fun onAnswered(call: Call<NearestStoreResponse>, response: Response<NearestStoreResponse>) {
             try {
                 if (response.isSuccessful) {
                     // The cache is written before onSuccess runs, so code called from onSuccess
@@ -461,17 +536,16 @@
         onFailureResponse: (Call<NearestStoreResponse>, Throwable) -> Unit
     ) {
         Analytics.logger("jdoe2000").log("getStoreDetails mMerchantId $mMerchantId mStoreId $mStoreId")
-        storeDetailsCall = ApiClient.endpoint.storeDetails(mMerchantId, mStoreId).apply {
-            enqueue(
-                StoreDetailsCallback(
-                    this@MerchantViewModel,
-                    onResponseUnsuccessful,
-                    onSuccess,
-                    removeProgress,
-                    onFailureResponse
-                )
+        enqueuePending(
+            ApiClient.endpoint.storeDetails(mMerchantId, mStoreId),
+            StoreDetailsCallback(
+                this,
+                onResponseUnsuccessful,
+                onSuccess,
+                removeProgress,
+                onFailureResponse
             )
-        }
+        )
     }
 
     // --- My Addresses Section ---
@@ -649,15 +723,13 @@
     }
 
     /**
-     * Cancels only the stored Retrofit calls; coroutine work for addresses and restrictions is
-     * left to viewModelScope.
+     * Cancels every Retrofit call still in flight; their callbacks then release progress and the
+     * guard flag but report neither a result nor an error. Coroutine work for addresses and
+     * restrictions is left to viewModelScope.
      */
     fun cancelRequests() {
-        offerCall?.cancel()
-        storeDetailsCall?.cancel()
-        discountCardCall?.cancel()
-        prodCatDetailsCall?.cancel()
-        deleteCardCall?.cancel()
+        // Iterates over a copy, because each callback removes its own call from the set.
+        pendingCalls.toList().forEach { it.cancel() }
     }
 
     companion object
